When a guest picks a different community row on the account settings page and the view is rebuilt, for example after rotating the device, the choice is lost. The page comes back with the household's own community preselected again. If the guest then presses the switch button without noticing, they log in to a community they did not choose.

The guest's selected community should survive the view being rebuilt. A regular household, or a guest with fewer than two active communities, should see no change. If the remembered community is no longer active, the page should fall back to the current preselection.

In guest mode with more than one active community, the view builds one tappable row per entry in `communities`. It then marks a single row as selected. That row is the one at `communities.indexOf(manager.getHousehold().getCommunities().get(0))`, and `Math.max` clamps a missing entry to row 0. The selected state on the rows is the only record of the guest's choice. Row clicks go to `LanguageButtonListener`, which probably moves the selected flag between rows. The switch branch of `onClick` later scans `communityContainer` for the first selected child and uses that index in `communities` to build the URL prefix and suffix for `LoginTask`.

Nothing stores that selection anywhere else. When the activity is recreated, `onCreateView` runs again and the rows are rebuilt from scratch. The preselection logic picks the household's own community again. The fragment never overrides `onSaveInstanceState`, so the `savedInstanceState` handed to `onCreateView` holds nothing about communities.

Take three active communities A, B and C, where the household's first community is A. The guest taps C and rotates the device. Today `index` comes out as 0 and row A is selected again. When the text styler is disabled, row A also gets `btn_language_selected`. Pressing switch sends A's prefix and suffix to `LoginTask`. With the change, the state saved before the rotation identifies C. The restore step finds C at position 2 and selects row 2, so pressing switch sends C's credentials.

I want to save the selected community by its URL prefix and suffix, not by its row index. An index is cheaper, but `communities` is read fresh from `SessionData.getInstance().getActiveItems()` every time the view is built. The active list could differ after recreation, and a saved index would then quietly point at some other community. The prefix and suffix are exactly what the switch path sends to `LoginTask`, so they identify the community the guest would log in to. Matching on them gives the right answer or no answer, never a wrong one.

Two lookups are needed in both directions, so I will give each a small helper. The first returns the index of the first selected row, or -1. `onSaveInstanceState` needs it, and the loop in `onClick` can use it without changing behaviour. That loop stops at the first selected row because of its `credentials == null` condition, and the helper returns the first selected row too. When no row is selected, `credentials` stays null and `LoginTask` still receives null as before. The second helper finds the position in `communities` whose prefix and suffix both match, comparing in a null-safe way because either URL part may be null. Since the rows are added in list order, that position is also the row index, which is the assumption the field comment already states.

`onSaveInstanceState` writes the two strings only when `communityContainer` and `communities` are both set and a valid row is selected. `communityContainer` is assigned only in guest mode with more than one community, and `communities` only in guest mode. A regular household, or a guest whose community block is hidden, therefore saves nothing. Restoring happens in `onCreateView` right after the existing clamped `index` is computed. If the bundle holds a saved prefix and that community is still in the active list, its index replaces `index`. The existing `setSelected(true)` call and the selected text appearance then apply to it unchanged.

Suppose the saved community is no longer active, for instance the guest chose C but after recreation only A and B are active. The lookup returns -1, and `index` keeps the household-based value, which is 0 for A. Suppose instead the bundle holds no saved prefix, as on the first creation or when the fragment is rebuilt from the back stack without a state save. The restore branch is skipped and behaviour is identical to today. A saved prefix that is null but was stored on purpose is a legitimate key value. For that reason I check `containsKey` rather than testing the string for null.

I have considered reading the bundle in `onCreate` and keeping the index in a field. `onCreateView` already receives the same bundle and is where the rows exist, so resolving it there keeps the logic in one place and avoids stale fields. `super.onSaveInstanceState` is called first, so whatever the base fragment saves stays intact. The two bundle keys are private constants and used only here, so no other file depends on them. `LoginTask`, `AccountResetTask` and `ConfirmResetListener` only use the constructors and the static helpers, and none of those change.

The "select own community" comment has to say that a restored choice can now take precedence. The comment above the field pair is unaffected, because which fields are set in which mode and the row-to-list index correspondence are unchanged. The Math.max comment also stays accurate, since that clamp still runs before the restore step.

A test should pin down several cases. Selecting a non-default row, recreating the fragment and pressing switch must pass that row's prefix and suffix. With a saved community missing from the new active list, the household's community must be selected. A regular household must put no community keys into the saved state. A guest who never touches the rows must get the same preselection as today after recreation. Because the household row is the selected one in that case, it is saved and then restored to the same position.

@@ -57,6 +57,9 @@
 	 */
 	LinearLayout communityContainer;
 	List<ProgramInfo> communities;
+	/** Keys under which the selected community's URL parts are kept across view recreation. */
+	private static final String STATE_COMMUNITY_PREFIX = "selectedCommunityPrefix";
+	private static final String STATE_COMMUNITY_SUFFIX = "selectedCommunitySuffix";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,19 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows exist only in guest mode with more than one community; otherwise nothing is kept.
+		if(communityContainer != null && communities != null){
+			int idx = getSelectedCommunityIndex();
+			if(idx >= 0 && idx < communities.size()){
+				outState.putString(STATE_COMMUNITY_PREFIX, communities.get(idx).getUrlPrefix());
+				outState.putString(STATE_COMMUNITY_SUFFIX, communities.get(idx).getUrlSuffix());
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -184,11 +200,18 @@
 		        	communityContainer.addView(communityButton);
 		        }
 		        
-		        // select own community
+		        // select own community, unless a community chosen before the view was rebuilt is
+		        // still active
 		        int index = communities.indexOf(manager.getHousehold().getCommunities().get(0));
 		        // indexOf returns -1 when the household's first community is not in the active
 		        // list. Math.max clamps that to 0, so the first row is selected instead.
 		        index = Math.max(index, 0);
+		        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMUNITY_PREFIX)){
+		        	int savedIndex = findCommunityIndex(savedInstanceState.getString(STATE_COMMUNITY_PREFIX), savedInstanceState.getString(STATE_COMMUNITY_SUFFIX));
+		        	if(savedIndex >= 0){
+		        		index = savedIndex;
+		        	}
+		        }
 		        // This selected state is what onClick later scans to find the chosen community.
 		        communityContainer.getChildAt(index).setSelected(true);
 
@@ -234,14 +257,13 @@
 		} else if(view.getId()==R.id.page_switch_community) {
 			String[] credentials = null;
 			// find selected community button
-			for(int idx=0; idx<communityContainer.getChildCount() && credentials == null; idx++){
-				if(communityContainer.getChildAt(idx).isSelected()){
-					credentials = new String[2];
-					// The row index is reused as the list index, which holds because the rows were
-					// added in list order.
-					credentials[0] = communities.get(idx).getUrlPrefix();
-					credentials[1] = communities.get(idx).getUrlSuffix();
-				}
+			int idx = getSelectedCommunityIndex();
+			if(idx >= 0){
+				credentials = new String[2];
+				// The row index is reused as the list index, which holds because the rows were
+				// added in list order.
+				credentials[0] = communities.get(idx).getUrlPrefix();
+				credentials[1] = communities.get(idx).getUrlSuffix();
 			}
 			LoginTask loginTask = new LoginTask(this);
 			loginTask.execute(credentials);
@@ -303,6 +325,31 @@
 		fragment.reloadAccount(true);
 	}
 	
+	// returns the index of the first selected community row, or -1 when no row is selected
+	final int getSelectedCommunityIndex() {
+		for(int idx=0; idx<communityContainer.getChildCount(); idx++){
+			if(communityContainer.getChildAt(idx).isSelected()){
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	// returns the index of the active community with the given URL prefix and suffix, or -1
+	final int findCommunityIndex(String prefix, String suffix) {
+		for(int idx=0; idx<communities.size(); idx++){
+			ProgramInfo community = communities.get(idx);
+			if(sameText(community.getUrlPrefix(), prefix) && sameText(community.getUrlSuffix(), suffix)){
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	@Override
 	ContentCatalog getAnalyticsScreen() {
 		return new ContentCatalog(null, "SettingsAccount",null);
